The crop window misbehaves with a second finger on the screen. If one finger grabs a corner, another finger touches the view, and the first finger then lifts, the window does not let go. Instead it jumps to the other finger and follows it. Only the finger that grabbed the window should move it, and lifting that finger should end the drag.

The touch handling switches on `event.getAction()`. For single-finger gestures that is fine. With more than one pointer, though, Android packs the pointer index into the upper bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Both of those events fall into `default` and are ignored. The `ACTION_MOVE` branch then calls `event.getX()` and `event.getY()`, which always read pointer index 0. While the grabbing finger is index 0 that happens to work. Once that finger lifts and another stays down, the remaining finger becomes index 0. Nothing has called `cropper.releaseHandle()`, so the pressed handle stays active and follows the wrong finger.

Take an example. Finger A presses the top-left corner at (100, 100), so `pressHandle` succeeds. Finger B then touches at (400, 500), and A lifts. The lift arrives as `ACTION_POINTER_UP` with index 0 and is ignored. The next `ACTION_MOVE` reports (400, 500) through `getX()`/`getY()`, and `moveHandle` drags the corner there in one jump. With the new handling, the id of the pointer that went down first is remembered. A's `ACTION_POINTER_UP` carries that id, so it releases the handle and redraws exactly like a normal `ACTION_UP`. B's later moves find no pointer index for the remembered id and are ignored.

I considered rejecting any gesture as soon as a second pointer arrives. That would throw away a drag in progress just because a palm or another finger brushed the screen, which is worse than ignoring the extra finger. Tracking the active pointer id is the usual pattern, and it keeps `Cropper`'s interface untouched. Only the coordinates passed into `moveHandle` and the moment `releaseHandle` is called change. The switch moves to `getActionMasked()` so the pointer events are recognised at all. `ACTION_POINTER_DOWN` still lands in `default` and returns false, so a second finger never starts its own drag.

Edge cases. An `ACTION_POINTER_UP` from a finger other than the active one must not release anything, so it returns early. When the active finger is lifted, that case falls through into the `ACTION_UP`/`ACTION_CANCEL` code, which also resets the remembered id. After a reset, `findPointerIndex` gets -1 back and the move is skipped. Once nothing is pressed, `moveHandle` would probably return false anyway, but skipping avoids reading a bogus index. The remembered id is set on every `ACTION_DOWN`, so a stale id from an aborted gesture cannot leak into the next one. Single-finger behaviour is unchanged: `ACTION_DOWN` still passes the first pointer's coordinates, and return values and `invalidate()` calls stay as they were.

A test should build a multi-pointer sequence with `MotionEvent.obtain`. It presses a corner with pointer 0, adds pointer 1, lifts pointer 0, then moves pointer 1 far away. It should then check that the cropped image still has the window's size from before the second finger. A second case should lift the non-active pointer first and show that the first finger keeps dragging.

@@ -37,6 +37,9 @@
     private final float handleRadius;
     private final float snapRadius;
 
+    // Id of the pointer that went down first and so owns the drag; -1 when there is none.
+    private int activePointerId = -1;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint surroundingPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -183,18 +186,32 @@
         if (!isEnabled() || imageRect.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 return cropper.pressHandle(event.getX(), event.getY(), handleRadius);
-            case MotionEvent.ACTION_MOVE:
-                if (cropper.moveHandle(event.getX(), event.getY(), imageRect, snapRadius,
-                        fixedAspectRatio, aspectRatio)) {
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the finger that grabbed the window, whatever its index is now.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (cropper.moveHandle(event.getX(index), event.getY(index), imageRect,
+                        snapRadius, fixedAspectRatio, aspectRatio)) {
                     invalidate();
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers lifting leave the drag alone; the grabbing one ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (cropper.releaseHandle()) {
                     invalidate();
                     return true;
